Code that owns an isolated activity scope cannot put anything into a new scope before it is used. The scope comes back without any sign of whether it was just created or reused after a configuration change, so each owner has to track that itself to avoid repeating one-time setup.

Let an owner optionally supply setup that runs exactly when a new scope is created, before the scope can be read, and never for a reused scope. If the setup fails, the error should reach the caller and the unfinished scope must not stay registered in Koin. Existing usages should behave as before.

The delegate takes an activity and a `koinProvider`, and works when the activity's `onCreate` event fires. It prefers the scope already held by the `ScopeHandlerViewModel`. Otherwise it asks Koin for a scope under the view model's id, and calls `koin.createScope` only when that lookup gives null. The result goes into `activityScopeVM.scope` and then out through the property. So the delegate knows precisely when a scope is new, but that knowledge is lost in the elvis expression, because both sides of it produce a plain `Scope`.

That matters for an owner that wants to declare launch arguments in the scope, for example. It can only do so after reading the property, and by then it holds a scope that may be fresh or may have outlived a previous activity instance. Repeating the setup on a retained scope could replace objects that other code already resolved. The right moment is between creation and the assignment to the view model, and only this class can reach it.

I add a third constructor parameter, `onScopeCreated`, a function that receives the new `Scope` and does nothing by default. The alternative is to expose a flag saying whether the scope is new, but the owner would then still have to read the scope first and remember to check the flag. Handing the scope over directly is smaller, and it ensures that nobody gets the scope through the property before it is ready. `BasePlusPayActivity` constructs the delegate with `this` and `::findKoin` inside the parentheses, so it compiles unchanged and gets the empty default. A call that passes the provider as a trailing lambda would now bind it to the new parameter, so it is worth checking that no such call exists.

Creation moves into a private `createScope` function, because the setup needs failure handling. Without that handling, a setup that throws would leave a half-prepared scope registered in Koin. Any later lookup under the same id would find that scope through `getScopeOrNull`, treat it as reusable and skip the setup. I therefore close the new scope and rethrow the same exception. The store into `activityScopeVM.scope` comes after `createScope` returns, so a failed scope never reaches the view model either.

Take a view model whose id is "a1", with Koin holding nothing under it. Today the lookup gives null, `createScope` makes a scope qualified by the activity's class, and that scope is stored as it is. With a setup that declares a string, the new code makes the same scope, runs the setup once, and then stores a scope that already contains the string. If Koin already holds a scope under "a1", both the present and the new code return that scope, and the setup does not run.

Two limits belong in the documentation. The scope outlives configuration changes, so a setup that puts the activity itself into it would leak that activity. The setup also has to use the scope it is given, since the property is still unassigned at that point and reading it hits the `checkNotNull` in `getValue`. When `koinProvider` returns null, `onCreate` returns before any creation, so the setup does not run in that case. The header comment also needs to mention the setup step.

Tests should pin down that the setup runs once for a new scope and that its declarations can be resolved through the property. They should also show that it does not run after a recreation that keeps the view model, or when Koin already holds the id. A throwing setup should surface its own exception and leave `getScopeOrNull` returning null for that id. One more case should build the delegate with two arguments and confirm that a scope is still created and returned.

@@ -1,9 +1,9 @@
 /*
  * Provides a Koin scope tied to an activity, as a read-only property delegate. When the activity's
  * onCreate fires, a lifecycle observer reuses the scope held by a ScopeHandlerViewModel. If there
- * is none, it finds or creates one under that view model's scope id and stores it back. Reading
- * the property before then, or after the Koin provider returned null, throws
- * IllegalStateException.
+ * is none, it finds or creates one under that view model's scope id and stores it back. A newly
+ * created scope goes through an optional setup callback before it is stored. Reading the property
+ * before onCreate, or after the Koin provider returned null, throws IllegalStateException.
  */
 package com.yandex.plus.core.di
 
@@ -19,9 +19,16 @@
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.TypeQualifier
 
+/**
+ * @param onScopeCreated sets up a newly created scope, for example by declaring instances in it. It
+ * is not called for a reused scope. The scope survives configuration changes, so the callback must
+ * not put the activity into it. The callback has to use the scope it is given, because the
+ * delegated property is not readable yet.
+ */
 internal class IsolatedActivityScopeDelegate(
     private val activity: ComponentActivity,
-    private val koinProvider: () -> Koin?
+    private val koinProvider: () -> Koin?,
+    private val onScopeCreated: (Scope) -> Unit = {}
 ) : ReadOnlyProperty<LifecycleOwner, Scope> {
     /**
      * Stays null until onCreate has run with a Koin instance available.
@@ -45,12 +52,9 @@
                             val koin = koinProvider.invoke() ?: return
                             val scopeId = activityScopeVM.getScopeId()
                             // Looking up the id first reuses a scope Koin already holds for this
-                            // view model; a new one is qualified by the activity's class.
+                            // view model; only a new one goes through onScopeCreated.
                             val koinScope =
-                                koin.getScopeOrNull(scopeId) ?: koin.createScope(
-                                    scopeId,
-                                    TypeQualifier(activity::class)
-                                )
+                                koin.getScopeOrNull(scopeId) ?: createScope(koin, scopeId)
                             activityScopeVM.scope = koinScope
                             koinScope
                         }
@@ -59,6 +63,21 @@
         )
     }
 
+    /**
+     * Creates a scope qualified by the activity's class and sets it up with [onScopeCreated]. If
+     * the setup fails, the scope is closed so that Koin does not keep it under [scopeId].
+     */
+    private fun createScope(koin: Koin, scopeId: String): Scope {
+        val newScope = koin.createScope(scopeId, TypeQualifier(activity::class))
+        try {
+            onScopeCreated(newScope)
+        } catch (e: Throwable) {
+            newScope.close()
+            throw e
+        }
+        return newScope
+    }
+
     override fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): Scope {
         return checkNotNull(scope) { "Isolated activity scope must not be used before Activity.onCreate" }
     }
